A pollutant gauge with no reading is shown badly. If the value is missing, the widget prints the word "null"; if it is empty, a humidity or temperature gauge shows a lone "%" or degree sign. Someone glancing at the home screen should see a blank value instead.

The code that builds the gauge is also one long run in which the value, level display, type name and dummy texts are interleaved, and the value is written twice. Please rework it so each part is settled in one place. Gauges that have a value must look as they do today, and existing calls must keep working.

The builder writes the value text twice. Early on it puts the plain result of gauge.getValueString() into R.id.valueText, and much later it writes the same view again with a unit suffix appended. Only the second write matters, because the actions of a RemoteViews run in order and the last text wins. The first write looks like the real one to anybody reading from the top, which makes the later behaviour easy to miss.

That later write is where the visible fault sits. The suffix is joined to the value with a plain string concatenation, and nothing asks whether there is a value at all. Java turns a null operand into the four letters "null", so a gauge with no value string and a measure that has no unit shows "null" on the widget. The earlier write would have passed the null through untouched, but it is overridden.

Take a gauge with measure "Humidity". With value "45" the present lines produce "45%", which is right. With an empty value they produce "%", and with a null value "null%". For "temperature" the same two cases give a bare degree sign and "null" followed by that sign. After the rework "45" still gives "45%" and "21" for temperature still gives the value with its degree sign, while an empty or null value gives an empty text whatever the measure is.

I choose an empty text rather than a dash or a phrase such as "no data". A dash would be a new piece of wording that nobody has settled, and a phrase would need translating and might not fit a small gauge. Blank is also the closest to what the early write was heading for. Setting it explicitly matters, since skipping the call would leave whatever text the layout carries by default.

I could fix the fault with one condition on the last write, but the shape of the method is what lets it hide. Progress layout, tint colour, first value text, level visibility, type name, second value text and dummy texts all follow one another in a single body. I prefer a short public method that sets the value text and the type name itself and hands the level display and the dummy texts to private helpers. The value text then comes from one helper, and the unit from another.

The unit choice is a nested conditional expression on one line today. Written as two plain tests with an empty string at the end it reads more easily, and the rule stays the same: the measure is matched without regard to case, humidity gets a percent sign, temperature gets the degree sign, anything else gets nothing. I keep the existing examples as the comment on that helper, because they describe exactly this decision.

One point needs care. The method's comment says that gauge.getMeasure() must be non-null, and a null measure fails today when it is compared. If I returned early for an empty value, a null measure would be tolerated for some gauges and rejected for others. So I work out the unit first and look at the value second. A null measure then fails for every gauge, as it does now, and the comment stays true with a slightly more precise reason.

The level display moves as a block into its own helper. It still creates the bar from the layout chosen by colour, still asks AqiColors for the tint, and still draws the percent against a maximum of 100. I leave the colour lookup where it is, ahead of the visibility branches, even though only the dot uses the result. Moving it into the branch would mean calling it for fewer gauges, and how it treats a missing colour name would have to be checked before I rely on that.

Inside that block the middle branch tests again that the percent equals -1. The branch before it already takes every gauge whose percent is not -1, so the second test can never be false when it is reached. I drop it. A gauge with percent 60 still hides the dot, one with percent -1 and colour "red" still shows a tinted dot with the bar invisible, and one with -1 and no colour still has both invisible.

The dummy texts keep their logic untouched: both gone when disableAllDummies is set, otherwise exactly one visible according to showCompactGauge. They only gain a method of their own, and the explanation moves up to become its comment. The type name is now set straight after the value, before the level. These calls address different views, so the change of order has no bearing on the result.

The Kotlin widget helper calls buildGaugeRemoteViews, so its name, parameters and return type stay exactly as they are, and a null gauge still returns null. The new helpers are private, so nothing outside gains a dependency on them. The class comment and the method comment should both mention that a gauge without a value gets an empty text, since that is the one difference a caller can notice.

A test should pin the value text for "Humidity" with "45", with an empty string and with null, then do the same for "temperature" and for a measure without a unit. It is worth including a value of "0", which is a genuine reading and must keep its unit. Applying the result to a real view is probably the simplest way to check this, along with the three level cases and the dummy text combinations, because those show that splitting the method leaves the rest of the gauge alone. A null measure with an empty value also deserves a case, to hold the order in which unit and value are examined.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for one pollutant gauge: a value text, a progress bar inflated from a
  * color-specific layout, and a colored dot used when no percentage exists. Level color names map
  * to progress layouts, defaulting to grey, and through AqiColors to a color int used to tint the
- * dot. The caller chooses whether the compact or the full dummy text is shown.
+ * dot. A gauge without a value shows an empty value text and no unit. The caller chooses whether
+ * the compact or the full dummy text is shown.
  */
 package app.display;
 
@@ -21,22 +22,36 @@
 
     /**
      * Returns null for a null gauge; otherwise gauge.getMeasure() must be non-null, since it is
-     * compared further down.
+     * compared to choose the unit. A gauge whose value string is null or empty gets an empty value
+     * text.
      */
     public static RemoteViews buildGaugeRemoteViews(Context context, Gauge gauge, SensorDefinition sensor,
                                              boolean showCompactGauge, boolean disableAllDummies) {
         if (gauge == null) {
             return null;
         }
-        String measure = gauge.getMeasure();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_view_pollutant_gauge);
 
+        views.setTextViewText(R.id.valueText, getValueText(gauge));
+        // Without a sensor definition the type text stays as the layout defines it.
+        if (sensor != null) {
+            views.setTextViewText(R.id.typeText, sensor.getName());
+        }
+        fillLevel(context, views, gauge);
+        fillDummyTexts(views, showCompactGauge, disableAllDummies);
+        return views;
+    }
+
+    /**
+     * Adds the progress bar in the gauge's color and decides whether the bar, the dot or neither
+     * of them is seen.
+     */
+    private static void fillLevel(Context context, RemoteViews views, Gauge gauge) {
         // fill progress layout
         RemoteViews remoteProgressView = new RemoteViews(context.getPackageName(), getProgressLayout(gauge.getColor()));
         // fill gauge color and related
         int colorValue = AqiColors.INSTANCE.colorOf(gauge.getColor());
 
-        views.setTextViewText(R.id.valueText, gauge.getValueString());
         // The bar's maximum is 100, so the percent is drawn directly; -1 means the gauge has no
         // percentage.
         remoteProgressView.setProgressBar(R.id.progress, 100, gauge.getPercent(), false);
@@ -46,7 +61,7 @@
         // layout space.
         if (gauge.getPercent() != -1) {
             views.setInt(R.id.aqiDotColor, "setVisibility", View.GONE);
-        } else if (StringUtils.isNotEmpty(gauge.getColor()) && gauge.getPercent() == -1) {
+        } else if (StringUtils.isNotEmpty(gauge.getColor())) {
             views.setInt(R.id.aqiDotColor, "setVisibility", View.VISIBLE);
             views.setInt(R.id.aqiDotColor, "setColorFilter", colorValue);
             views.setInt(R.id.progress, "setVisibility", View.INVISIBLE);
@@ -54,20 +69,37 @@
             views.setInt(R.id.aqiDotColor, "setVisibility", View.INVISIBLE);
             views.setInt(R.id.progress, "setVisibility", View.INVISIBLE);
         }
+    }
 
-        // Without a sensor definition the type text stays as the layout defines it.
-        if (sensor != null) {
-            views.setTextViewText(R.id.typeText, sensor.getName());
+    /**
+     * Returns the value followed by its unit, or an empty text without a unit when the gauge has
+     * no value.
+     */
+    private static String getValueText(Gauge gauge) {
+        String unit = getUnit(gauge.getMeasure());
+        String value = gauge.getValueString();
+        return StringUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * The measure is matched case-insensitively, e.g. measure "Humidity" with value "45" shows
+     * "45%", "temperature" with "21" shows "21°", and other measures get no unit.
+     */
+    private static String getUnit(String measure) {
+        if (measure.equalsIgnoreCase("humidity")) {
+            return "%";
         }
+        if (measure.equalsIgnoreCase("temperature")) {
+            return "\u00b0";
+        }
+        return "";
+    }
 
-        // fill value string
-        String suffix = measure.equalsIgnoreCase("humidity") ? "%" : measure.equalsIgnoreCase("temperature") ? "\u00b0" : "";
-        // The unit suffix is matched case-insensitively, e.g. measure "Humidity" with value "45"
-        // shows "45%", "temperature" with "21" shows "21°", and other measures get no suffix.
-        views.setTextViewText(R.id.valueText, gauge.getValueString() + suffix);
-
-        // disableAllDummies hides both dummy texts; otherwise exactly one of them is visible,
-        // chosen by showCompactGauge.
+    /**
+     * disableAllDummies hides both dummy texts; otherwise exactly one of them is visible, chosen
+     * by showCompactGauge.
+     */
+    private static void fillDummyTexts(RemoteViews views, boolean showCompactGauge, boolean disableAllDummies) {
         if (disableAllDummies) {
             views.setInt(R.id.dummyText, "setVisibility", View.GONE);
             views.setInt(R.id.dummyCompactText, "setVisibility", View.GONE);
@@ -75,7 +107,6 @@
             views.setInt(R.id.dummyText, "setVisibility", showCompactGauge ? View.GONE : View.VISIBLE);
             views.setInt(R.id.dummyCompactText, "setVisibility", showCompactGauge ? View.VISIBLE : View.GONE);
         }
-        return views;
     }
 
     /**
